The registration test is harder to read than it needs to be. The mod namespace string is spelled out twice. The registered ids are collected into a list and then streamed a second time just to strip that prefix. The config file is read inline. Each creative-tab check repeats the same `tabs.get(...)` comparison. The test should read as a plain statement of what it expects, so future items can be added without copying this plumbing. Every existing check must stay exactly as strict.

The first test reads every id from `class_7923.field_41178.method_10235()`, turns each into a string and keeps those starting with the literal `"obsidianequipment:"`. It collects them into `ids`, then streams `ids` again to cut off `"obsidianequipment:".length()` characters before comparing with the expected names. The same prefix literal appears in two places, and the two-pass pipeline hides a simple idea: the paths of this mod's registered items. The same test also builds a `Properties`, opens the config file in a try-with-resources block and loads it, all inline, before the one real check: `config.size()` must be 27.

The second test has three nearly identical lines. Each is `assertEquals(List.of(...items...), tabs.get(someTab))`, differing only in the tab key and the items. Because the interesting part, the key, sits at the end of a wrapped line, it is easy to misread which tab each list belongs to.

I want one constant for the namespace prefix and a small helper that returns the registered paths in one pipeline. The helper does filter, then map to substring, then collect, so the prefix length and the filter come from the same constant. A second helper loads the config and returns the `Properties`, so the test body only states the expected size. A third helper takes the tabs map, a tab key and the expected items as varargs. It asserts `List.of(expected)` against `tabs.get(tab)`, which puts the key first on each line. I considered a map from tab key to expected list with one loop over it. But the map's key type is a wildcard and `class_7706` field types are not stated here, so an `Object` parameter is the least presumptuous typing. Separate calls also keep a failure pointing at the exact line.

Behaviour must stay identical. The single pipeline keeps the registry iteration order, because filter and map preserve encounter order. For the entry `obsidianequipment:obsidian_ingot`, the current code yields `obsidian_ingot` after its second pass, and the helper yields the same `obsidian_ingot`. A vanilla id such as `minecraft:stone` is dropped by the filter in both versions. `List.of(expected)` applied to the varargs array builds the same immutable list as before and rejects nulls just as the inline `List.of` did. The comparison is still `assertEquals` against the tab's list, so order and duplicates still matter. For example, `OBSIDIAN_AXE` still has to appear in both the combat tab check and the tools tab check. The config helper declares `throws IOException` and the test method already does, so nothing in the exception path changes. The reader is still closed by try-with-resources.

The `assertSame` on `ObsidianEquipmentMain.ITEM_GROUP.method_7747().method_7909()` is already a one-line, single-purpose check, so it stays as it is. No imports change: `Reader`, `Files`, `Path`, `Properties` and `Collectors` are all still used, now inside the helpers.

What the tests pin down is unchanged: the exact ordered list of fifteen item paths, a config with 27 entries, the exact contents of the three creative tabs, and the group icon being the ingot. The only difference is that adding an item later means touching one expected list rather than repeating stream and lookup code.

@@ -22,30 +22,44 @@
 import org.junit.jupiter.api.Test;
 
 class ObsidianEquipmentMainTest {
+    private static final String MOD_PREFIX = "obsidianequipment:";
+
     @Test
     void startRegistersTheItemsAndWritesTheConfig() throws IOException {
-        List<String> ids = class_7923.field_41178.method_10235().stream().map(class_2960::toString)
-                .filter(id -> id.startsWith("obsidianequipment:")).collect(Collectors.toList());
         assertEquals(List.of("obsidian_ingot", "obsidian_shard", "obsidian_sword", "obsidian_helmet", "obsidian_chestplate",
                 "obsidian_leggings", "obsidian_boots", "obsidian_shovel", "obsidian_pickaxe", "obsidian_axe", "obsidian_hoe",
                 "obsidian_horse_armor", "obsidian_bucket", "obsidian_lava_bucket", "obsidian_portal_bucket"),
-                ids.stream().map(id -> id.substring("obsidianequipment:".length())).collect(Collectors.toList()));
+                registeredModItemPaths());
 
-        Properties config = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of("config", "obsidianequipmentconfig.properties"))) {
-            config.load(reader);
-        }
-        assertEquals(27, config.size());
+        assertEquals(27, loadConfig().size());
     }
 
     @Test
     void creativeTabsGetTheItemsAndTheModTabShowsTheIngot() {
         Map<?, List<class_1792>> tabs = ItemGroupEvents.buildEntries();
-        assertEquals(List.of(ItemInit.OBSIDIAN_INGOT, ItemInit.OBSIDIAN_SHARD), tabs.get(class_7706.field_41062));
-        assertEquals(List.of(ItemInit.OBSIDIAN_SWORD, ItemInit.OBSIDIAN_AXE, ItemInit.OBSIDIAN_HELMET, ItemInit.OBSIDIAN_CHESTPLATE,
-                ItemInit.OBSIDIAN_LEGGINGS, ItemInit.OBSIDIAN_BOOTS, ItemInit.OBSIDIAN_HORSE_ARMOR), tabs.get(class_7706.field_40202));
-        assertEquals(List.of(ItemInit.OBSIDIAN_SHOVEL, ItemInit.OBSIDIAN_PICKAXE, ItemInit.OBSIDIAN_AXE, ItemInit.OBSIDIAN_HOE,
-                ItemInit.OBSIDIAN_BUCKET, ItemInit.OBSIDIAN_LAVA_BUCKET, ItemInit.OBSIDIAN_PORTAL_BUCKET), tabs.get(class_7706.field_41060));
+        assertTabContents(tabs, class_7706.field_41062, ItemInit.OBSIDIAN_INGOT, ItemInit.OBSIDIAN_SHARD);
+        assertTabContents(tabs, class_7706.field_40202, ItemInit.OBSIDIAN_SWORD, ItemInit.OBSIDIAN_AXE, ItemInit.OBSIDIAN_HELMET,
+                ItemInit.OBSIDIAN_CHESTPLATE, ItemInit.OBSIDIAN_LEGGINGS, ItemInit.OBSIDIAN_BOOTS, ItemInit.OBSIDIAN_HORSE_ARMOR);
+        assertTabContents(tabs, class_7706.field_41060, ItemInit.OBSIDIAN_SHOVEL, ItemInit.OBSIDIAN_PICKAXE, ItemInit.OBSIDIAN_AXE,
+                ItemInit.OBSIDIAN_HOE, ItemInit.OBSIDIAN_BUCKET, ItemInit.OBSIDIAN_LAVA_BUCKET, ItemInit.OBSIDIAN_PORTAL_BUCKET);
         assertSame(ItemInit.OBSIDIAN_INGOT, ObsidianEquipmentMain.ITEM_GROUP.method_7747().method_7909());
     }
+
+    private static List<String> registeredModItemPaths() {
+        return class_7923.field_41178.method_10235().stream().map(class_2960::toString)
+                .filter(id -> id.startsWith(MOD_PREFIX)).map(id -> id.substring(MOD_PREFIX.length()))
+                .collect(Collectors.toList());
+    }
+
+    private static Properties loadConfig() throws IOException {
+        Properties config = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of("config", "obsidianequipmentconfig.properties"))) {
+            config.load(reader);
+        }
+        return config;
+    }
+
+    private static void assertTabContents(Map<?, List<class_1792>> tabs, Object tab, class_1792... expected) {
+        assertEquals(List.of(expected), tabs.get(tab));
+    }
 }
